When an order payment submit breaks down, for instance because no usable reply comes back, the screen that asked for it is called in exactly the same way as after a submit that went through, and has to guess from the entity's contents. Let a screen that wants it be told separately that the submit failed, so it can show the right thing. Existing screens must keep working unchanged.

The outcome of a submit is already known when the message is posted: it is tagged CommitPay_DATA_CODE or CommitPay_DATA_FAIL. dispatchMessage tests the two tags in separate branches and then does the same thing in both, calling commitPayEntity with msg.obj. So the distinction is lost at the very last step. ICommitPayData has just that one method and its only argument is the entity, so the receiver must work out from field values whether the payment was submitted. That is a poor basis, since the result may hold either a charge or a code_no, and a missing charge alone therefore does not mean failure.

I want the tag to reach the receivers that care about it. Adding a second method to ICommitPayData would be the shortest way, but BuyCarActivity and BuyCarComfirmedActivity both pass themselves as the callback and implement commitPayEntity, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A flag on CommitPayEntity would mean touching a class that is also the request model. A sub-interface, ICommitPayResult, with a commitPayFailed method has none of these costs: it is still an ICommitPayData, so it goes wherever one is accepted, and a screen opts in by declaring it.

Take a reply such as {"code":7,"message":"sold out"}, which has no data object and so ends up tagged CommitPay_DATA_FAIL. At present commitPayEntity is called with the entity, whoever the receiver is. With the change, a receiver that implements ICommitPayResult gets commitPayFailed with that same entity and no commitPayEntity call, while a plain ICommitPayData receiver still gets commitPayEntity. A message tagged CommitPay_DATA_CODE goes to commitPayEntity for both kinds.

Two limits belong in the interface's comment, because the method name invites wrong conclusions. A failure does not prove that the server took no order, since a reply lost on the way back ends up there too; a screen should not resubmit blindly. And a reply that does carry a data object is still delivered as a normal result whatever its code says, so the code needs checking there as before. I am leaving that rule alone, because reinterpreting codes would change what the present screens receive. The class comment says that both tags go to the same callback, which stops being true, so it has to be reworded.

The new call sits inside the existing try, so an exception thrown by commitPayFailed is caught and logged, and the base dispatch still follows. The log text keeps naming commitPayEntity, which is slightly off for the new method, but the logged stack trace shows the real one. A test should dispatch one message of each tag to each kind of receiver and pin down four outcomes: only the plain receiver sees a failure through commitPayEntity, the extended one sees it once through commitPayFailed, both see a success through commitPayEntity, and the entity passed on is the very object in msg.obj.

@@ -3,7 +3,8 @@
  * result to an ICommitPayData callback. The result holds a charge string or code_no, plus share
  * details. HttpRunnable runs iCommitPayData off the main thread, because it blocks on the request.
  * It posts one Message tagged CommitPay_DATA_CODE or CommitPay_DATA_FAIL, and dispatchMessage
- * delivers either to the same callback on the thread of the Handler's Looper.
+ * delivers it on the thread of the Handler's Looper. Both go to commitPayEntity, unless the
+ * callback is an ICommitPayResult, which gets failures through commitPayFailed instead.
  */
 package com.app.http.service.presenter;
 
@@ -36,6 +37,18 @@
 
     public interface ICommitPayData {
         void commitPayEntity(CommitPayEntity data);
+    }
+
+    /*
+     * A callback that wants failed submits kept apart from delivered results. Pass it to the
+     * constructor like any ICommitPayData.
+     */
+    public interface ICommitPayResult extends ICommitPayData {
+        // Called instead of commitPayEntity when the request failed or its reply had no usable
+        // "data" object. The entity holds the server's code and message if they were read, else
+        // 0 and "". This does not prove that the server took no order, because a lost reply ends
+        // here too. A reply with a "data" object goes to commitPayEntity whatever its code is.
+        void commitPayFailed(CommitPayEntity data);
     }
 
     public HttpRunnable getHttpRunnable(Context context, CommitPayEntity model) {
@@ -144,7 +157,13 @@
             if (msg.what == CommitPay_DATA_CODE) {
                 iCommitPayData.commitPayEntity((CommitPayEntity) msg.obj);
             } else if (msg.what == CommitPay_DATA_FAIL) {
-                iCommitPayData.commitPayEntity((CommitPayEntity) msg.obj);
+                CommitPayEntity failedEntity = (CommitPayEntity) msg.obj;
+                if (iCommitPayData instanceof ICommitPayResult) {
+                    ((ICommitPayResult) iCommitPayData).commitPayFailed(failedEntity);
+                } else {
+                    // A plain ICommitPayData has no other method to hear about the failure.
+                    iCommitPayData.commitPayEntity(failedEntity);
+                }
             }
         } catch (Exception e) {
             Log.e(tag, "commitPayEntity callback failed", e);
